The plug-in's HTTP client always connects directly to the target host and ignores the proxy the device has set for its current network. On networks that only allow traffic through a configured proxy, such as some carrier access points or corporate Wi-Fi, requests from the plug-in fail even though the rest of the device works. The factory methods that take a Context do nothing with it. Clients built with a Context should use the device's proxy when one is configured and connect directly otherwise. Clients built without a Context should behave exactly as today.

Today the private constructor sets the `HttpConst` connect and socket timeouts and, when given one, a User-Agent. Nothing else in the client decides how a connection is routed. The `newInstance(String, Context)` overload simply returns `new SingleHttpClient(userAgent)`, so it matches the context-free overload. `newInstanceWithCertificate` uses its Context for nothing either. It only registers an https scheme backed by the bundled certificate. Whatever proxy the user or carrier has set up, the client opens sockets straight to the request's host, because `DefaultHttpClient` does not pick up the platform proxy by itself.

The Context is what lets me find the device's proxy, so the overloads that take one are the natural place for the feature. The request executor probably builds its clients through `newInstance(null, mContext)` and `newInstanceWithCertificate(null, mContext)`, so those paths gain proxy support. The callers that use `newInstance(String)` pass no Context and keep connecting directly. That split is what I want. Code that never had a Context cannot be expected to know about a proxy, and its behaviour must not shift.

I read the proxy through `android.net.Proxy.getHost(Context)` and `Proxy.getPort(Context)`. On the platform versions this client targets, these report the proxy for the current network, returning null and -1 when there is none. I considered the `http.proxyHost` system properties instead, but they do not need the Context at all, and the whole point is to use the Context these factories are already given. Once I have a host and port, I set `ConnRoutePNames.DEFAULT_PROXY` on the client's params to a new `HttpHost`. The default route planner of `DefaultHttpClient` honours that parameter for every request. That covers plain http directly and https through a CONNECT tunnel. The certificate-backed `SSLSocketFactory` still does the TLS handshake over that tunnel, so the trust set up in `newInstanceWithCertificate` is unaffected.

The lookup goes into one private instance method, `useDeviceProxy(Context)`, which both Context factories call. In `newInstance(String, Context)` it runs right after construction. In `newInstanceWithCertificate` it runs after the try block, so a client whose certificate failed to load still gets the proxy. Proxy routing and certificate trust do not depend on each other. The `execute` override does not change. It keeps rewriting the URI through `HttpHelper.serverUrl`, and the proxy then applies to whatever URI results.

The edge cases follow from what the platform methods return. A null Context means no proxy, so the method returns early. A null or empty host, or a port that is not positive, leaves the params alone, so the client connects directly exactly as now. The proxy lookup probably goes through connectivity services on some versions and could throw a runtime exception. I catch `RuntimeException`, log it through `LogUtil.d` with the same tag the certificate path uses, and fall back to a direct connection. A missing proxy should never stop a client from being built.

For an example, take a device on a network whose proxy is configured with some host and port 8080. Today `newInstance(null, ctx)` returns a client with no `DEFAULT_PROXY` parameter, and a GET opens a socket straight to the target, which such a network may refuse. With the new lines the same call returns a client whose `DEFAULT_PROXY` is that host on port 8080, and the GET goes through the proxy. On a device without a proxy, `getHost` gives null and `getPort` gives -1. The parameter stays unset, and the client is indistinguishable from today's.

The comments need to keep up. The header block and the class Javadoc describe only timeouts, User-Agent, the server rewrite and the certificate. Each gets a sentence saying that Context-taking factories also use the device proxy. The Javadoc of `newInstanceWithCertificate` says that without a certificate "it is a plain client". That stays true, but I note that it also uses the device's proxy. `newInstance(String, Context)` gets a short Javadoc of its own now that it differs from the other overload.

A test should check three things. With a mocked or configured proxy, the Context factories set `DEFAULT_PROXY` to the reported host and port. With no proxy, a port of -1 or a null Context, the parameter is absent. `newInstance(String)` never sets it. A further case should make the certificate step fail and confirm the proxy is still applied.

@@ -3,10 +3,12 @@
  * User-Agent, and rewrites each request's URI through HttpHelper.serverUrl before it is executed.
  * newInstance builds a plain client; newInstanceWithCertificate also registers an https scheme on
  * port 443 whose SSLSocketFactory trusts a key store holding just the SDK's bundled certificate.
+ * Both factories that take a Context also route requests through the device's configured proxy.
  */
 package com.qihoo.gamecenter.plugin.common.http;
 
 import android.content.Context;
+import android.net.Proxy;
 
 import com.qihoo.gamecenter.plugin.common.utils.LogUtil;
 import com.qihoo.gamecenter.sdk.protocols.CommonConstants;
@@ -16,8 +18,10 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 
+import org.apache.http.HttpHost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -27,7 +31,8 @@
 
 /**
  * The plug-in's HTTP client: the HttpConst timeouts, the given User-Agent, and the server setting
- * (HttpHelper.serverUrl) applied to every request it executes.
+ * (HttpHelper.serverUrl) applied to every request it executes. When built with a Context it also
+ * uses the proxy the device has set for its current network.
  */
 public class SingleHttpClient extends DefaultHttpClient {
 
@@ -44,13 +49,20 @@
         return new SingleHttpClient(userAgent);
     }
 
+    /**
+     * A plain client that goes through the device's proxy when one is configured for the current
+     * network.
+     */
     public static SingleHttpClient newInstance(String userAgent, Context context) {
-        return new SingleHttpClient(userAgent);
+        SingleHttpClient client = new SingleHttpClient(userAgent);
+        client.useDeviceProxy(context);
+        return client;
     }
 
     /**
      * A client that trusts the host SDK's bundled certificate for https; without a usable
-     * certificate it is a plain client.
+     * certificate it is a plain client. Either way it uses the device's proxy as
+     * newInstance(String, Context) does.
      */
     public static SingleHttpClient newInstanceWithCertificate(String userAgent, Context context) {
         SingleHttpClient client = new SingleHttpClient(userAgent);
@@ -68,7 +80,27 @@
         } catch (Exception e) {
             LogUtil.d("SingleHttpClient", "no bundled certificate: " + e);
         }
+        client.useDeviceProxy(context);
         return client;
+    }
+
+    /**
+     * Routes this client through the proxy the device has configured for its current network.
+     * Without a context, a proxy host or a positive port, the client keeps connecting directly.
+     */
+    private void useDeviceProxy(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            String host = Proxy.getHost(context);
+            int port = Proxy.getPort(context);
+            if (host != null && host.length() > 0 && port > 0) {
+                getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(host, port));
+            }
+        } catch (RuntimeException e) {
+            LogUtil.d("SingleHttpClient", "no device proxy: " + e);
+        }
     }
 
     @Override
